Going back from the invite screen behaves inconsistently. A hardware back press that hides the share panel reports the key as unhandled. When the panel is closed, the screen is finished directly and the key is then also handed on to the default back handling. The on-screen back button ignores the panel entirely and closes the screen even while sharing is open. Both back paths should first dismiss an open share panel, and only otherwise close the screen once.

Today there are two ways back. In onKeyDown, an ACTION_DOWN with KEYCODE_BACK checks whether mShareView is non-null and VISIBLE. If it is, the panel is set to GONE and the method returns false, which tells the framework the key was not handled. If it is not, finish() is called and control still drops through to super.onKeyDown. In onClick, R.id.backBtn simply calls finish(), whatever state the share panel is in.

Each path has its own flaw. Returning false after hiding the panel is wrong: the press did exactly what the screen wanted, and declaring it unhandled leaves the event for whatever else in the window chain wants to act on a back key. The closed-panel branch does the finishing itself and then asks the base class to handle back as well. In the plain activity implementation, that starts tracking the key and calls onBackPressed again on release, so finishing is requested twice, once on press and once on release. The header bar button is the other half. A user who opens the share panel and taps the on-screen back arrow loses the whole screen, while the hardware key would only have closed the panel. The class comment promises the panel-first behaviour for back in general.

I want one small private routine that hides the panel if it is showing and reports whether it did. Both back paths use it. The backBtn case only calls finish() when nothing was hidden. The key handler consumes the back press in both outcomes and returns true: it either closes the panel or finishes the screen, and it no longer passes through to super. I considered dropping the explicit finish() and letting super.onKeyDown do the closing. But the base activity may well override onKeyDown, and relying on its behaviour would make this screen depend on code I would have to check first. Finishing here and consuming the event keeps the outcome decided in one place. Keys other than back, and back key-up events, still go to super unchanged, so nothing else about key handling moves.

Two example states show the difference. With the panel VISIBLE and a back press, the present code hides it and returns false. The new code hides it and returns true, so the screen stays open and the event counts as handled. With the panel GONE and a back press, the present code calls finish() and then returns whatever super.onKeyDown gives, which is normally true after it has begun tracking the key for a second close on release. The new code calls finish() once and returns true. A tap on backBtn with the panel VISIBLE now hides the panel instead of finishing. With the panel GONE it still finishes.

The null check on mShareView moves into the helper, so a back press before binding behaves as before and finishes the screen. Tests should pin down three things: back with the panel open leaves the activity running and the panel GONE with a true return; a second back then finishes; and backBtn follows the same two steps. The comment inside onKeyDown has to be rewritten, because it describes the false return and the fall-through that no longer exist.

@@ -90,7 +90,10 @@
         // nothing.
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                // Same as the hardware back key: an open share panel is closed first.
+                if (!hideShareViewIfVisible()) {
+                    finish();
+                }
                 break;
             case R.id.bt_shared:
                 share2OtherUtil.setOnclickShareBtn(
@@ -113,15 +116,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the share panel is visible, a back press only hides it and returns false;
-            // otherwise finish is called and the event still goes on to super.
-            if (mShareView != null && mShareView.getVisibility() == View.VISIBLE) {
-                mShareView.setVisibility(View.GONE);
-                return false;
-            } else {
+            // While the share panel is visible, a back press only hides it; otherwise the screen
+            // is finished. Either way the press is consumed here and not passed on to super.
+            if (!hideShareViewIfVisible()) {
                 finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the share panel if it is currently shown.
+     *
+     * @return true if the panel was visible and has been hidden
+     */
+    private boolean hideShareViewIfVisible() {
+        if (mShareView != null && mShareView.getVisibility() == View.VISIBLE) {
+            mShareView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 }
